The paged lists in the legacy service do not count the same way. Donations take a page number that starts at 1, while reading plans and notifications take a limit and the number of items to skip, so every screen has to do that conversion itself, and a slip silently skips or repeats items. Screens should be able to ask for reading plans and notifications by a page number counted from 1 plus a page size, from Kotlin and from Java. An impossible page number or size should fail before any request exists. Existing calls and the requests they send must stay as they are.

The service pages its lists in two ways. The comment on getReportDonations says that page counts from 1, and RecurrentDonationFragment passes its page straight through as getReportDonations(true, page). The comments on getReadingPlans and getNotifications describe a limit and an offset instead, where offset is the number of items already loaded. Both conventions are documented, but nothing in the service connects them.

The cost falls on whoever writes a screen for reading plans or notifications. The comment on getReadingPlans works the arithmetic out in prose: with limit 10, the third page asks for offset 20. A screen that counts pages has to turn that sentence into code, and the same code is needed again for notifications.

The likely mistake comes from the donation convention. Someone used to pages that start at 1 may multiply the page by the limit and get 30 for the third page of 10, which skips items 21 to 30. Passing the page number itself as the offset gives 3, which repeats most of the first page. Both values are valid offsets, so the request looks normal and only the list on the screen is wrong.

I want the conversion in one place, next to the service whose conventions it bridges. A small value type, OffsetPage, holds the page number and the page size and derives the offset from them. Two functions then take an OffsetPage and call the existing methods with its size and offset.

Those two functions cannot be ordinary methods with bodies inside VelreRixApi. Retrofit implements the interface from the annotations on its methods, and a Kotlin method with a body but no HTTP annotation is probably treated as a broken endpoint when it is called, depending on how the compiler emits interface defaults. Extension functions outside the interface avoid that question completely, because Retrofit never sees them. I record this in the interface comment so that the next helper goes to the same place.

I also considered changing getReadingPlans and getNotifications to take a page directly. That would break any caller that passes a limit and an offset today, and it would take away something useful, because an offset equal to the number of items already loaded works even when that number is not a multiple of the limit. The existing methods therefore stay, and the page form is an addition. Giving the extensions the same names is safe: a single OffsetPage argument does not match the existing parameters, so Kotlin resolves that call to the extension, and the named limit and offset arguments inside the extension resolve to the interface method.

For the third page of ten reading plans, the caller today computes (3 - 1) * 10 itself and passes limit 10 and offset 20. With the new function it passes OffsetPage(3, 10), whose offset is also 20, so the resulting request is the same. The first page, OffsetPage.first(10), gives offset 0, and calling next() on it gives page 2 with offset 10. A scrolling screen can keep one OffsetPage and move it forward without handling an offset at all.

Page 0 is the edge case most likely to occur in practice, because a screen may keep a counter that starts at zero. The hand-written formula turns page 0 of size 10 into offset -10, and what the server does with that is unknown. OffsetPage rejects any number below 1 and any size below 1 with an IllegalArgumentException when it is constructed, so the mistake surfaces in the calling code and no Call is ever built. The message includes the value that was passed.

The offset has to be computed as a Long. If the product were computed in Int and widened afterwards, page 50,000,001 of size 100 would give 705,032,704 instead of 5,000,000,000. No real list is that long, but subtracting 1L instead of 1 makes the whole expression a Long, so correctness here costs nothing.

Deriving the offset from a page number carries an assumption that the comment must state: every earlier page was full. If the server returned fewer items than the requested size, the next page would start too far along and leave a gap. The size must therefore stay constant from page to page and within what the server will return at once. A screen that holds some other number of items should keep passing its own limit and offset, and I say so on the type instead of trying to guess a page from an uneven count.

Donations do not get an OffsetPage version. That request carries a page number and no page size, so accepting an OffsetPage would mean silently ignoring its size. The comment on getReportDonations explains this, and since both numbers count from 1, a developer who moves between the screens does not have to change habits. The small group memberships use the same BaseListResponse wrapper but send no position at all, so their comment says that too; otherwise the shared wrapper suggests that they can be paged.

Some callers are written in Java, RecurrentDonationFragment among them, so the Java side has to be usable as well. By default the extensions would end up in a class named after the source file, which reads badly at a call site. A file-level JvmName of OffsetPaging lets Java write OffsetPaging.getReadingPlans(api, page), and JvmStatic on first allows OffsetPage.first(10) without going through Companion. The annotation has to stand before the package line. It names only the class that holds the top-level functions, so VelreRixApi keeps its name and ApiClient.create(VelreRixApi.class) still compiles.

The comment at the top of the file also needs to change. It says only that paged lists share the BaseListResponse wrapper, and a reader can easily take that to mean they are paged alike. I add the two conventions and point to OffsetPage, so the difference is clear before anyone reaches a particular method.

Tests can cover all of this without a network. They should pin offset 0 for page 1, offset 20 for page 3 of size 10 and the Long result for a very large page, and check that next() keeps the size and that number 0 and size 0 each throw. With a Retrofit instance built on any base URL, the request of the unstarted Call should carry limit=10 and offset=20 for both reading plans and notifications, and it should equal the request built from the same limit and offset directly. Moving existing screens to the page form is separate work, and each one first needs a check of how it counts its items today.

@@ -5,8 +5,12 @@
  * unstarted Call, so nothing is sent until the caller executes or enqueues it, and cancelling goes
  * through CallUtils.cancel. Every path starts with a slash, so Retrofit resolves it from the host
  * of the base URL and drops any path the base URL carries. Paged lists share the BaseListResponse
- * wrapper.
+ * wrapper but not one way of paging: reading plans and notifications take a limit and an offset,
+ * donations take a page number. OffsetPage turns a page number into a limit and an offset, and the
+ * functions after the interface accept it.
  */
+@file:JvmName("OffsetPaging")
+
 package br.com.velrerix.data.network.service
 
 import br.com.velrerix.data.network.model.share.ShareContentRequest
@@ -30,8 +34,45 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a list that the server pages by limit and offset. number counts from 1, as the page
+ * argument of getReportDonations does, and size is the number of items to ask for.
+ *
+ * The offset assumes that every earlier page was full, so size has to stay the same from page to
+ * page and within what the server returns at once. A screen that holds any other number of items
+ * passes its own limit and offset to the service instead.
+ */
+data class OffsetPage(val number: Int, val size: Int) {
+
+    init {
+        require(number >= 1) { "Page number counts from 1, was $number" }
+        require(size >= 1) { "Page size must be at least 1, was $size" }
+    }
+
+    /**
+     * The number of items on the pages before this one, computed as a Long because the product can
+     * exceed the range of an Int.
+     */
+    val offset: Long
+        get() = (number - 1L) * size
+
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): OffsetPage = copy(number = number + 1)
+
+    companion object {
+
+        @JvmStatic
+        fun first(size: Int): OffsetPage = OffsetPage(number = 1, size = size)
+    }
+}
+
+/**
  * Legacy Retrofit service for the older screens, built through ApiClient.create; every call returns
  * a Call that the caller enqueues itself.
+ *
+ * Retrofit implements the methods declared here from their annotations, so a helper that only
+ * builds on them is an extension function after the interface, not a method with a body.
  */
 interface VelreRixApi {
 
@@ -63,7 +104,8 @@
 
     /**
      * Offset paging: limit is the page size and offset the number of items already loaded, so with
-     * limit 10 the third page asks for offset 20.
+     * limit 10 the third page asks for offset 20. A caller that counts pages can pass an OffsetPage
+     * to the extension function of the same name, which works the offset out.
      */
     @GET("/api/v1/reading_plan/")
     fun getReadingPlans(
@@ -75,13 +117,15 @@
     fun getMembershipCardSmallGroups(): Call<BaseListResponse<SmallGroupMembership>>
 
     /**
-     * Every small group the signed-in user belongs to.
+     * Every small group the signed-in user belongs to. The answer uses the wrapper of the paged
+     * lists, but the request carries no limit, offset or page.
      */
     @GET("/api/v1/small_group_membership/")
     fun getSmallGroupMemberships(): Call<BaseListResponse<SmallGroupMembership>>
 
     /**
-     * page counts from 1; recurrent picks the monthly donations or the single ones.
+     * page counts from 1; recurrent picks the monthly donations or the single ones. The request
+     * carries no page size, so it takes the plain number and not an OffsetPage.
      */
     @GET("/api/v1/donation/")
     fun getReportDonations(
@@ -110,7 +154,8 @@
     fun recoverPassword(@Field("email") email: String): Call<Unit>
 
     /**
-     * Paged the same way as getReadingPlans: limit items, starting after offset items.
+     * Paged the same way as getReadingPlans: limit items, starting after offset items. It has an
+     * extension function that takes an OffsetPage as well.
      */
     @GET("/api/v1/notification/")
     fun getNotifications(
@@ -125,3 +170,17 @@
     @POST("/api/v1/notification/{notification_id}/read/")
     fun readNotification(@Path("notification_id") id: Long): Call<Notification>
 }
+
+/**
+ * The given page of the reading plans, as an unstarted Call. Java callers write
+ * OffsetPaging.getReadingPlans(api, page).
+ */
+fun VelreRixApi.getReadingPlans(page: OffsetPage): Call<BaseListResponse<ReadingPlan>> =
+    getReadingPlans(limit = page.size, offset = page.offset)
+
+/**
+ * The given page of the notifications, as an unstarted Call. Java callers write
+ * OffsetPaging.getNotifications(api, page).
+ */
+fun VelreRixApi.getNotifications(page: OffsetPage): Call<BaseListResponse<Notification>> =
+    getNotifications(limit = page.size, offset = page.offset)
